The consulting tests only ever send one text from the member before switching to other kinds of message, so nothing checks that several texts typed one after another reach the agent in the order they were sent, each carrying the member id, and each showing up as its own row. A short case should cover a member sending a few texts in a row.

Today the member side of the chat sends text in two places, and both do it once. One test fills the sendMsg box with a single question, clicks sendId, and reads one message on the agent's socket. The other sends a single "还在吗" after the transfer. The burst case exists only in the other direction: the agent writes four lines in one go through say, and the test waits for all of them to show. Nothing checks the member sending several messages in a row. A screen that reused a stale input, dropped a send while the previous one was still in flight, or reordered messages on the socket would pass every current test.

I want a dedicated case rather than more lines inside chatWithAnAgent. That test already walks through images, voice, files, history and ending the session, and its row counts are tied to exact totals (rows(6), rows(7) up to rows(11)). Adding texts there would shift every later count and muddle what a failure means. A separate case starts from a fresh screen with one agent, so its count is easy to state. chatWithAnAgent's own comment says the list holds one date row plus the messages, so three sent texts should give rows(4).

Typing into sendMsg and clicking sendId is now written out twice, and the new case does it three times. I will add a small helper beside text() that does exactly those two calls on the current screen. I leave the two existing call sites alone so nothing they check changes. The helper only saves repetition where the new case needs it.

The new case sends all three texts first, then reads three messages from the agent. It expects, in order, the content of each and sendId "1001". The member id comes from setUp, and the existing test already expects it as sendId. Reading only after all the clicks is deliberate. If sending is asynchronous, that is the situation where ordering or dropped messages would show. Agent.read has a ten-second socket timeout, so a missing message fails the test instead of hanging it. After the reads, until(rows(4)) and until(rowSays(...)) for each text confirm that every message got its own visible row. That matches how chatWithAnAgent checks its rows. I check that the input box is empty only at the end, after the rows appear, just as the existing test does after until(rowSays(...)). Clearing may happen on the main looper, so checking straight after a click could be flaky.

Take "请问几点开门", "门票多少钱" and "有没有导游". Today no test sends that sequence at all. With the new case, the agent must see exactly those three contents in that order, each with sendId "1001". The chat list must reach 4 rows, with each text rendered in a visible msgContent or msgDate view, and sendMsg must read "" afterwards. If the screen sent "门票多少钱" twice or skipped it, the second or third read would not match.

@@ -215,6 +215,30 @@
 		assertEquals("登录", text(R.id.Login));
 	}
 
+	/** 连着发几条文字，客服按发送的顺序收到，每条都显示 */
+	@Test
+	public void textsReachTheAgentInOrder() throws Exception {
+		Agent agent = new Agent("9001", "客服小王");
+		open();
+		String[] texts = { "请问几点开门", "门票多少钱", "有没有导游" };
+		// All three go out before the agent reads anything, so a send still in flight cannot
+		// hide a lost or reordered message.
+		for (String text : texts) {
+			sendText(text);
+		}
+		for (String text : texts) {
+			JSONObject got = agent.read();
+			assertEquals(text, got.getString("content"));
+			assertEquals("1001", got.getString("sendId"));
+		}
+		// One date row at the top, then the three texts.
+		until(rows(4));
+		for (String text : texts) {
+			until(rowSays(text));
+		}
+		assertEquals("", text(R.id.sendMsg));
+	}
+
 	/** 未登录的会员不连接；没有客服在线时服务繁忙，客服上线后重新登录就好 */
 	@Test
 	public void loginNeedsAMemberAndAnAgent() throws Exception {
@@ -267,6 +291,12 @@
 
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** 在输入框写下文字并点发送 */
+	private void sendText(String content) {
+		((EditText) screen.findViewById(R.id.sendMsg)).setText(content);
+		screen.findViewById(R.id.sendId).performClick();
 	}
 
 	/**
